The screen setup in MyFileActivity does everything in one long onCreate. It looks up the title view long before giving it text, and the code that gathers the filter strings sits in the middle of building the fragment. Index-based looping and temporaries used only once make a short job look complicated. Please simplify it so each step reads on its own and the gathering of filter strings is separate from the view setup. The screen must behave exactly as now: same title, same directory, same filter strings in the same order with duplicates kept, same fragment shown.

The tail of onCreate in MyFileActivity mixes three jobs. It sets the title, it configures a SearchFileFragment with a path and a filter, and it puts that fragment into searchframelayout. Nothing here is wrong in its result, but a reader has to hold several locals in mind to see that. The title is the clearest case: textView is looked up right after setContentView, then not used until after the click listeners are wired, so the lookup and its only use are far apart.

The filter section is the heaviest part. It declares fileTypeList, fetches list from PickerManager, walks it with an index that serves only to call list.get(i), stores the element in another local, and finally copies everything into fileTypes for a single constructor call. The two similar names, fileTypeList holding strings and list holding FileType objects, are easy to confuse. What the block really computes is one value, a String array derived from the picker's file types, and that is a natural boundary for a method of its own.

So I want onCreate to finish by calling showMyFiles, which builds the fragment, gives it its path and filter, and shows it. The array comes from collectFilterStrings, which does only the flattening with an enhanced for loop. The title becomes one statement where the lookup already stands. The FragmentTransaction local is also used just for replace and commit, so I chain those calls; replace returns the transaction, and the type's import is then no longer needed.

The comment says this flattening matches FilePickerActivity.setFragment, which suggests sharing one helper between the two screens. I leave that alone: it would mean touching another class whose exact needs still have to be checked, while the awkwardness here can be cured locally. I also avoid streams and lambdas, since this code uses anonymous listeners and support-library fragments, so the language level is probably conservative. Both new methods are private, so nothing outside the class gains a new dependency.

The subtle point is that duplicates are kept. Suppose the picker holds two types whose filter strings are {".doc", ".docx"} and {".pdf", ".doc"}. Today the loop appends both in turn and the filter receives [".doc", ".docx", ".pdf", ".doc"]. With the enhanced for loop and the same addAll over Arrays.asList, the result is that same four-element array in the same order. A set would shrink it to three, which would be a change of behaviour, however harmless it might look, so I keep a list and keep the comment that states the rule, moved to where the flattening now happens.

With no file types at all, the index loop runs zero times today and toArray gives an empty array; the enhanced loop also runs zero times and gives an empty array. The false argument to FileSelectFilter stays as it is. The order of calls inside the fragment setup also holds: the path from DwFileManager is set first, then the file types are read, then the filter is set, and only after that does the transaction start. If one of those calls fails, it still fails before the fragment is committed.

One ordering does shift: the title text is now set before the click listeners are attached instead of after. Both happen within the same onCreate call, before the screen is drawn, and the listeners react only to clicks, so the user sees no difference. The title string itself is unchanged.

A test already builds this activity through Robolectric and runs its setup, and that path needs no new arguments or calls. Worth pinning down there are the title text after setup, the presence of a SearchFileFragment in searchframelayout once pending transactions have run, and, if the filter's contents can be reached, that two file types sharing a string still pass that string twice. The last check matters most, because tidying the duplicates away is the likeliest mistake in later work on collectFilterStrings.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +26,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_file);
 
-        TextView textView = (TextView) findViewById(R.id.id_title);
+        ((TextView) findViewById(R.id.id_title)).setText("我的文件");
 
         findViewById(R.id.message_search_people).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,27 +42,28 @@
             }
         });
 
-        textView.setText("我的文件");
+        showMyFiles();
+    }
 
+    private void showMyFiles() {
         SearchFileFragment searchFragment = new SearchFileFragment();
-
         searchFragment.setmPath(DwFileManager.getFileDir().getPath());
-
-        // Same flattening as FilePickerActivity.setFragment: the filter strings of all FileTypes
-        // are merged into one array with duplicates kept, then given to a filter built with false.
-        List<String> fileTypeList = new ArrayList<>();
-        ArrayList<FileType> list = PickerManager.getInstance().getFileTypes();
-        for (int i = 0; i < list.size(); i++) {
-            FileType fileType = list.get(i);
-            fileTypeList.addAll(Arrays.asList(fileType.getFilterType()));
-        }
-        String[] fileTypes = fileTypeList.toArray(new String[fileTypeList.size()]);
-        searchFragment.setFilter(new FileSelectFilter(fileTypes, false));
+        searchFragment.setFilter(new FileSelectFilter(collectFilterStrings(), false));
 
         // replace leaves this fragment as the only one in searchframelayout.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.searchframelayout, searchFragment);
-        transaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.searchframelayout, searchFragment)
+                .commit();
+    }
 
+    // Same flattening as FilePickerActivity.setFragment: the filter strings of all FileTypes
+    // are merged into one array with duplicates kept.
+    private String[] collectFilterStrings() {
+        List<String> filterStrings = new ArrayList<>();
+        for (FileType fileType : PickerManager.getInstance().getFileTypes()) {
+            filterStrings.addAll(Arrays.asList(fileType.getFilterType()));
+        }
+        return filterStrings.toArray(new String[filterStrings.size()]);
     }
 }
